The rule that a product group's parent chain never loops is only enforced by setParent. The constructors accept any parent, so a group built with a known id can be placed under its own descendant, or a new group saved under a chain that already loops. Such a parent should be refused at construction with the same errors setParent gives, before anything is saved. Cycle reports also mislead: groups merely hanging below a loop are listed as part of it. Errors should name only the looping groups, and validation should say separately which group sits below the loop.

The guard against cycles sits in the body of setParent: it refuses this group as its own parent, then asks getCycleOrNull whether the new chain repeats a group, and throws if it does. Both constructors that take a parent write this.parent = parent directly. The comment on the first one even says that no cycle check runs there. So the rule holds for one way of giving a group its parent and not for the other two.

The constructor with a Guid is the more serious case, because the caller picks the id. Entity equality probably goes by id, so a group built with an id that is already in use counts as the same group as the stored one. Suppose group C is a root and B is its child. Building a group with C's id and B as parent today assigns B and returns normally, and walking upward then goes from the new C to B and back to C.

The constructor with the save flag presumably gets a fresh id, so the new group cannot be its own ancestor. It can still be put under a parent whose chain already loops, and with save set to true it goes straight to save(). validate may notice the loop at some point, but whether saving runs validation still has to be checked. Even if it does, an early refusal matches what setParent does for the same parent.

The second weakness is in what getCycleOrNull returns. It collects every group walked since this one, and on the first repeat it returns the whole path plus the repeated group. If the repeat is this group, the path and the loop are the same thing. If the loop lies higher up, the list begins with groups that only lead to it, yet every message calls the list a cycle.

Take A with parent B and B with parent A, already broken, and call setParent(B) on C. The walk starts with C in the set, adds B and A, then meets B again. Today the list is [C, B, A, B], and the user reads C -> B -> A -> B. That suggests C belongs to the loop, although moving C elsewhere mends nothing. With the lead-in cut, the list is [B, A, B] and the message reads B -> A -> B, which names the two groups that need attention.

The two problems belong together. Once the constructors refuse a looped parent, a brand new group will usually be refused because of a loop it has no part in. Listing that new group as a member of the loop would be plainly wrong in the very case the constructors now cover, so the report has to be right before the check is used there.

I move the guard from setParent into a private checkNewParent and call it from setParent and from both constructors. Calling setParent inside the constructors looks shorter, but it also runs super.setParent, which probably brackets the change with update bookkeeping, and that is risky on an object still under construction, or one that the caller asked not to save. Keeping the direct assignment and sharing only the check leaves the rest of construction as it is.

Order matters in the constructors. The check has to run before the parent is assigned and before save(), so a refused group is never stored. It also has to run after type is set, because the detailed text formats this, and the string form of a group probably includes its type. In both constructors the call therefore goes directly after the type assignment. The superclass constructor has already run by then, so the name, and presumably the id, are in place for hashing and for the message.

checkNewParent returns at once for a null parent. A root has no chain to walk, and the result for setParent(null) does not change, since the self-reference test is false for null and getCycleOrNull returns null for it. The early return keeps the construction of root groups as light as it is now. That is worth having because the setup code builds a group from a predefined id with a null parent, and that call must go on working exactly as before.

The self-reference test keeps its place ahead of the walk, so a group built with the same id as its parent gets the self-reference error and not a cycle of [this, this]. The two localized errors stay the ones setParent already throws, and so does the detailed English text, which names this group and the proposed parent separately. That matters once the list is cut down, because the user-facing names no longer include a group below the loop, while the detailed text still does.

To cut the list, I find where the repeated group was first met and copy the path from there on. The set already keeps insertion order, so no other structure is needed. When the repeat is this group, the index is 0 and nothing is dropped, so loops through this group are reported as before. The result still has at least two elements: a group higher up that is its own parent gives that group twice.

validate needs one more step. Its text consists only of the list, so with the lead-in gone the error for C would read as though it concerned only B and A. I therefore check whether the cycle contains this group. If it does, the text stays as it is. If not, the text becomes "Cycle detected above", then this group, then the loop. It still records an error in both cases, because a group under a loop has no proper root either.

Some callers will notice the difference. Code that builds a group under a broken chain now gets a DisplayableException where it used to get an object. It is possible that an import builds parts of a tree in an order that relied on this, which still has to be checked, although I would not call such input correct. Service code that passes a group's current parent back to setParent still gets a rejection for a broken chain, now with the shorter path.

Tests should pin the two constructions first: a known id under its own descendant must throw the cyclic error, and a group made with save set to true under a looped parent must throw without being stored. The self-reference case through the id constructor and a null parent in both constructors belong beside them. For the reports, I would check that a loop through this group still lists [C, B, A, C], that a loop above it lists [B, A, B], and that validate picks the matching text each time.

@@ -1,8 +1,9 @@
 /*
  * Persisted, root-cached group in the product tree, whose type tells whether it holds products or
- * modifiers. Its main rule is that the parent chain stays free of cycles: setParent rejects
- * self-parenting and any parent whose ancestors repeat a group, and validate reports such a repeat
- * in the stored chain. Child groups and products are fetched through the products DAO, not held in
+ * modifiers. Its main rule is that the parent chain stays free of cycles: setParent and the
+ * constructors that take a parent reject self-parenting and any parent whose ancestors repeat a
+ * group, and validate reports such a repeat in the stored chain. Both name only the groups that
+ * form the loop. Child groups and products are fetched through the products DAO, not held in
  * fields. Visibility comes from a department filter on a root group; groups with a parent use the
  * inherited check.
  */
@@ -74,11 +75,14 @@
         type = null;
     }
 
-    // Creates a PRODUCTS group and assigns parent directly, not through setParent, so no cycle
-    // check runs here. The group is saved only when save is true.
+    // Creates a PRODUCTS group and assigns parent directly, not through setParent, so the cycle
+    // check is called here. It runs before the assignment and before save(), so a group with a
+    // rejected parent is never saved. The group is saved only when save is true.
     public ProductGroup(@Nullable ProductGroup parent, String name, @Nullable String num, boolean save) {
         super(name);
+        // Set before the check, whose error text prints this group together with its type.
         type = ProductGroupType.PRODUCTS;
+        checkNewParent(parent);
         this.parent = parent;
         this.num = num;
         if (save) {
@@ -90,23 +94,45 @@
     public ProductGroup(Guid id, String name, @Nullable ProductGroup parent) {
         super(id, name);
         this.type = ProductGroupType.PRODUCTS;
+        // The caller chooses the id, so it may already belong to parent or to one of its
+        // ancestors, which would make this group its own ancestor.
+        checkNewParent(parent);
         this.parent = parent;
     }
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         // Walks up from the stored parent, which catches a cycle that reached the chain without
-        // passing through setParent. It records an error on info instead of throwing, so
+        // passing through checkNewParent. It records an error on info instead of throwing, so
         // validation can collect it with other problems.
         super.validate(info);
         List<ProductGroup> cycle = getCycleOrNull(getParent());
         if (cycle != null) {
-            info.error(String.format("Cycle detected: %s (from child to parent)", cycle));
+            if (cycle.contains(this)) {
+                info.error(String.format("Cycle detected: %s (from child to parent)", cycle));
+            } else {
+                // This group only hangs below the loop, so it is named apart from the groups
+                // whose parents have to be corrected.
+                info.error(String.format("Cycle detected above %s: %s (from child to parent)", this, cycle));
+            }
         }
     }
 
     @Override
     public void setParent(@Nullable ProductGroup newParent) {
+        checkNewParent(newParent);
+        // Reached only when the new parent chain has no repeated group.
+        super.setParent(newParent);
+    }
+
+    // Throws if newParent is this group, or if the chain from this group through newParent repeats
+    // a group. It changes nothing itself and is called before parent is assigned. The constructors
+    // call it too, so it must not rely on fields that they set later.
+    private void checkNewParent(@Nullable ProductGroup newParent) {
+        if (newParent == null) {
+            // A root group has no chain to check.
+            return;
+        }
         // Checked first so that self-reference gets its own message; getCycleOrNull would
         // otherwise report it as [this, this].
         if (Objects.equals(this, newParent)) {
@@ -114,35 +140,37 @@
         }
         List<ProductGroup> cycle = getCycleOrNull(newParent);
         if (cycle != null) {
-
-            // The user-facing message joins the group names from child to parent with arrows, for
-            // example A -> B -> A. The format call adds a separate English text that names both
-            // groups and the whole cycle.
+            // The user-facing message joins the names of the looping groups from child to parent
+            // with arrows, for example A -> B -> A. When the loop lies above this group, this
+            // group is not among them. The format call adds a separate English text that names
+            // this group, the rejected parent and the whole cycle.
             throw DisplayableException.message(RestoServerErrors.ProductGroup_cyclic_reference_detected,
                     cycle.stream()
                             .map(LocalizableNamePersistedEntity::getName)
                             .collect(Collectors.joining(" -> ")))
                     .format("Cannot set parent of %s to %s. Cycle detected: %s (from child to parent)", this, newParent, cycle);
         }
-        // Reached only when the new parent chain has no repeated group.
-        super.setParent(newParent);
     }
 
     // returns null if there is no cycle, otherwise, list contains cycle path, somewhat like [child, grandParent, child], from child to parent
     // list is guaranteed to be at least 2 elements long
     @Nullable
     private List<ProductGroup> getCycleOrNull(@Nullable ProductGroup newParent) {
-        // LinkedHashSet keeps insertion order, so the returned list reads as the path walked
-        // upward from this group.
+        // LinkedHashSet keeps insertion order, so its groups read as the path walked upward from
+        // this group.
         LinkedHashSet<ProductGroup> cycleDetectionSet = new LinkedHashSet<>();
         cycleDetectionSet.add(this);
         // Stops at the first group that is already in the set, which also keeps a looped chain
         // from walking forever. For example, with this = C, newParent B, B's parent A and A's
         // parent C, it adds B and A, fails on C and returns [C, B, A, C]. A loop higher up that
-        // misses this group is reported too, as in [C, B, A, B]. A null newParent returns null.
+        // misses this group is reported too, without the groups that lead up to it: if A's parent
+        // is B instead, the result is [B, A, B]. A null newParent returns null.
         for (ProductGroup group = newParent; group != null; group = group.getParent()) {
             if (!cycleDetectionSet.add(group)) {
-                List<ProductGroup> cycle = new ArrayList<>(cycleDetectionSet);
+                List<ProductGroup> path = new ArrayList<>(cycleDetectionSet);
+                // The loop starts where the repeated group was first met. Any groups before that
+                // point hang below the loop and are not part of it.
+                List<ProductGroup> cycle = new ArrayList<>(path.subList(path.indexOf(group), path.size()));
                 cycle.add(group); // last element is a second occurrence of the repeated node
                 return cycle;
             }
